When loading a data version stalls, the test only fails at the final stored-version check, giving no hint whether the version screen never finished or the screen chain never reached the dashboard. The test should fail at the step that stalled and name the screen it stopped on.

Two of the test's waits end without a failure message saying which wait stalled. After the confirmation it calls settleUntil(versions::isFinishing), and it then asserts isFinishing with no message. Later it walks the started screens for up to 40 rounds, looking for one whose package ends in ".dashboard", but nothing checks that it found one. If the chain stops early, say on DataUpdateWaitActivity, the loop just runs out. The test then reads current_data_version_0 and fails with a bare mismatch against "2". That says nothing about which screen was left open.

I want settleUntil to report whether its condition held. It returns done.getAsBoolean() after its last round, and its Javadoc says so. The callers that ignore the value still compile and behave as before. The finishing check becomes a single assertTrue on that result, with a message. This is the same check as today, now with a message. I considered making settleUntil fail on timeout by itself. But logIn's wait holds for either outcome, and the toast and adapter waits already have their own assertions, so a return value is the smaller change.

The screen walk cannot use settleUntil, because each round also moves to the next screen. So after that loop I add one assertTrue. It checks the same package condition the loop uses and puts screen.getClass().getName() in its message. The loop's comment is extended to say the chain must end on a dashboard screen. The stored-version assertion stays where it is and runs after the new one.

Take a stall where the loop never gets past the wait screen. Today the test ends with an assertion error saying "2" was expected, at the preference line. After the change it stops one line earlier with "no dashboard screen was reached; stopped at" followed by the class name, probably com.allerio.android.activities.others.DataUpdateWaitActivity. When the versions screen never finishes, it fails with "the data version screen did not finish after the confirmation". It no longer fails at an unlabelled assertTrue. A passing run checks the same things as before plus the dashboard package.

@@ -40,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProoferSelectDataversionActivityTest {
 
-    /** Runs the app until the condition holds, for at most 20 s (replies are slow on a busy machine). */
-    private static void settleUntil(BooleanSupplier done) {
+    /**
+     * Runs the app until the condition holds, for at most 20 s (replies are slow on a busy machine).
+     * Returns whether the condition holds at the end, so a caller can tell a timeout apart.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
         // 40 rounds × 500 ms gives 20 s. The condition is checked before each wait.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             AppDriver.settle(500);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -100,18 +104,20 @@
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You are about to load dataversion '2'", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settleUntil(versions::isFinishing);
-        assertTrue(versions.isFinishing());
+        assertTrue("the data version screen did not finish after the confirmation", settleUntil(versions::isFinishing));
         Activity screen = AppDriver.next(versions);
         assertEquals(DataUpdateWaitActivity.class, screen.getClass());
         assertEquals("2", screen.getIntent().getStringExtra("com.allerio.android.EXTRA_VERSION"));
         // Each round waits 500 ms and moves to the next started screen, if there is one, until the
-        // current screen's package ends in ".dashboard" or 40 rounds pass.
+        // current screen's package ends in ".dashboard" or 40 rounds pass. The chain must end on a
+        // dashboard screen; otherwise the test fails naming the screen it stopped on.
         for (int i = 0; i < 40 && !screen.getClass().getPackage().getName().endsWith(".dashboard"); i++) {
             AppDriver.settle(500);
             final Activity next = AppDriver.next(screen);
             screen = next == null ? screen : next;
         }
+        assertTrue("no dashboard screen was reached; stopped at " + screen.getClass().getName(),
+                screen.getClass().getPackage().getName().endsWith(".dashboard"));
         // The loaded version is stored as the string "2" under current_data_version_0 in the
         // default preferences.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("current_data_version_0", null));
